Reading one entry from the encrypted map is needlessly expensive. The only way to get the decoded values is to parse the whole map, and that runs a private-key decryption for every key in the JSON. This holds even when the caller needs just one or two of them. As the map grows, so does the wasted work.

Callers should be able to name the keys they care about and have only those entries decrypted. They also want a simple way to fetch the value list for a single key. Existing callers that decode everything must see exactly today's results.

Today `parseEncryptedMap(String json)` parses the outer JSON object and loops over `mainJson.keys()`. For every key it reads the encoded string with `optString` and, when it is non-empty, passes it to `decryptValue`. That in turn calls `ConvertR.decryptByPrivate` with the private key. Each decrypted string then goes to `parseValueList`, which pulls four fields out of the inner JSON into a list. The result is a `HashMap` from every key in the input to its list. A present key with an empty encoded value, or one whose decryption comes back empty, still gets an entry, just with an empty list.

The gap is that there is no way to say which keys you want. Private-key decryption is the costly step in this loop, and it runs once per non-empty entry regardless of what the caller will read. A caller that needs one entry still pays for all of them and then pulls its key out of the returned map.

The obvious shape is a second `parseEncryptedMap` taking a collection of wanted keys. A `null` collection means "all keys" and preserves the current meaning. The existing one-argument method then delegates with `null`. That keeps a single loop, a single copy of the empty-list rules and a single exception handler, instead of two parallel implementations drifting apart. I choose `Collection<String>` rather than `Set<String>` so a caller can pass whatever it already holds. The only operations needed are `contains` and `isEmpty`, and a `HashSet` or a singleton keeps `contains` cheap.

I considered filtering after the fact, by calling the existing method and copying out the wanted keys. That would defeat the point, because every decryption would already have happened. The filter has to sit inside the loop, before `decryptValue` is reached. So right after `keys.next()` I skip any key the caller did not ask for with a `continue`. A skipped key never has `optString`, `decryptValue` or `parseValueList` run on it, and it never gets a `valuesMap.put`.

One question is what a requested key that is missing from the JSON should produce. The current method only ever puts keys that exist in the input, and I keep it that way. Wanted keys filter the present keys; they do not add absent ones. A caller can tell "absent" from "present but empty", because the first gives no map entry and the second gives an empty list. I say so in the parameter's documentation.

An empty wanted-keys collection is a small but real case. Nothing can match, so parsing the outer JSON is pointless. I fold it into the existing early-return check, which currently fires only on `TextUtils.isEmpty(json)`. It becomes `TextUtils.isEmpty(json) || (wantedKeys != null && wantedKeys.isEmpty())` and returns the same fresh empty map through the same timing block. I update the two comments on that branch so they no longer talk only about the input string. A `null` wanted-keys value never triggers this branch, so the one-argument path keeps exactly its current early-return behaviour.

For the single-key case I add `parseEncryptedValues(String json, String key)`, which returns a `List<String>`. It calls the new overload with `Collections.singleton(key)`, looks the key up in the resulting map and copies what it finds into a fresh `ArrayList`. If the key is absent it returns an empty list rather than `null`. That matches how the rest of this class hands back empty collections instead of nulls, for example `parseValueList` returning an empty list when its JSON does not parse. An empty or null key short-circuits to an empty list via `TextUtils.isEmpty`, so `Collections.singleton(null)` is never built and no map lookup is attempted.

The method mirrors the file's conventions: Chinese doc comments, trailing line comments on the significant statements, and the `startTime`/`endTime` bookkeeping with its comparison against `1758191877731L` before returning. The one-argument `parseEncryptedMap` no longer carries that block itself, because it now only delegates; the two-argument method it calls does the timing.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Collections` for `singleton`. They slot into the existing alphabetical `java.util` group after `ArrayList`.

Compatibility is straightforward. `parseEncryptedMap(String)` keeps its signature and, since it passes `null`, the filter never skips anything and the early return adds no new condition. Every key still goes through the same decryption and parsing, and the same `JSONException` handling applies. `decryptValue` is untouched, so the existing direct use of it in the ad cache store compiles and behaves as before. `storeEncryptedJson` is a separate debug path and does not change; it still decrypts everything, which is what a full debug dump should do. Overload resolution is unambiguous, because there is exactly one two-argument `parseEncryptedMap`, so the internal call with a literal `null` picks it.

Take an input JSON with two keys, "a" and "b", each mapped to a non-empty encrypted string. Under the present code, a caller that wants only "a" calls `parseEncryptedMap(json)`. That makes two `decryptValue` calls and two `parseValueList` calls, returns a map with both keys, and the caller reads `get("a")`. With the new lines, `parseEncryptedValues(json, "a")` walks both keys but skips "b" immediately. It makes one `decryptValue` call and one `parseValueList` call and returns the same four-element list the caller would have read from the full map.

With the same input, `parseEncryptedValues(json, "c")` skips both keys, makes no decryption calls, gets an empty map back and returns an empty list. `parseEncryptedMap(json, Collections.<String>emptySet())` returns an empty map without even building the outer `JSONObject`. With a malformed outer string, the two-argument method falls into the existing `JSONException` catch, prints the stack trace and returns whatever it had collected, which is nothing, so the single-key helper returns an empty list.

One thing I still need to check is whether `ConvertR.decryptByPrivate` can throw unchecked exceptions on garbage input. Nothing in this class guards against that today, and I am not adding a guard. That behaviour is the same before and after, just reached less often when keys are filtered.

A test should pin down several things. The one-argument method returns the same map as before for a multi-key input, including empty lists for keys with empty encoded values. A wanted-keys collection restricts the map to the intersection of requested and present keys. An empty collection yields an empty map. The single-key helper returns the entry's list for a present key and an empty, non-null list for an absent key, an empty key and a null key. If the decryption call can be observed in the test, it is also worth asserting that unrequested keys are never decrypted, since that is the whole reason for the change.

@@ -5,6 +5,8 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,22 +74,32 @@
     }
 
     /**
-     * 解析并解密映射Map
+     * 解析并解密映射Map（处理全部键）
      * @param json 待解析的加密JSON字符串
      * @return 解析后的键值对映射
      */
     public static Map<String, List<String>> parseEncryptedMap(String json) {
+        return parseEncryptedMap(json, null); // 不限定键，解密全部条目
+    }
+
+    /**
+     * 解析并解密映射Map，只解密指定的键
+     * @param json 待解析的加密JSON字符串
+     * @param wantedKeys 需要解密的键集合，为null时处理全部键；JSON中不存在的键不会出现在结果中
+     * @return 解析后的键值对映射
+     */
+    public static Map<String, List<String>> parseEncryptedMap(String json, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> valuesMap = new HashMap<>(); // 初始化结果Map
 
-                // 检查输入字符串是否为空
-        if (TextUtils.isEmpty(json)) {
+                // 检查输入字符串是否为空，或者调用方没有请求任何键
+        if (TextUtils.isEmpty(json) || (wantedKeys != null && wantedKeys.isEmpty())) {
 
             long endTime = System.currentTimeMillis();
             if (endTime-startTime>1758191877731L){
                 System.out.println((endTime-startTime)+"");
             }
-            return valuesMap; // 如果为空则直接返回空Map
+            return valuesMap; // 没有可处理的内容时直接返回空Map
         }
 
         try {
@@ -96,6 +108,9 @@
 
             while (keys.hasNext()) { // 遍历所有键
                 String key = keys.next(); // 获取当前键
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue; // 跳过未请求的键，避免无谓的解密
+                }
                         String encodedJsonString = mainJson.optString(key); // 获取对应的编码值
                 List<String> values = new ArrayList<>(); // 初始化值列表
 
@@ -119,6 +134,31 @@
     }
 
     /**
+     * 只解密并解析指定键对应的值列表
+     * @param json 待解析的加密JSON字符串
+     * @param key 需要获取的键
+     * @return 该键对应的值列表，键为空、不存在或解析失败时返回空列表
+     */
+    public static List<String> parseEncryptedValues(String json, String key) {
+        long startTime = System.currentTimeMillis();
+        List<String> values = new ArrayList<>(); // 初始化结果列表
+
+        if (!TextUtils.isEmpty(key)) { // 检查键是否为空
+            Map<String, List<String>> valuesMap = parseEncryptedMap(json, Collections.singleton(key)); // 只解密该键
+            List<String> found = valuesMap.get(key); // 获取该键对应的值列表
+            if (found != null) {
+                values.addAll(found); // 将找到的值列表加入结果
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime>1758191877731L){
+            System.out.println((endTime-startTime)+"");
+        }
+        return values; // 返回该键的值列表
+    }
+
+    /**
      * 解密加密JSON数据并输出日志
      * @param encodedJson 编码的JSON字符串
      */
